The login tests check the session of secure@example.com after one login, but that test stops there. Cover the everyday sequence of logging in, logging out and logging in again on the same device, so that a returning user locked out of an activation-protected account is noticed.

The activation test ends by checking the session that a login leaves behind: `preferences.isUserLoggedIn` is true, `preferences.username` is "secure@example.com" and `preferences.userFirstName` matches the name in the backend's record. Nothing after those asserts logs out and tries again. The second login is a different situation, because the account has already met this device id. If the app handled only the new-device case properly, these asserts would still pass.

I want a separate test rather than more steps at the end of the activation test, so that a failure says at once whether the first login or the return is broken. The test needs the same form filled in twice, so a small private helper, `logIn`, belongs next to `recover`, which already does the same kind of job for the recovery dialog. It opens the login form, enters the email and password, taps the button, waits for `isFinishing` and returns the activity so that its result can be read. Logging out through `AuthUseCase` clears the session without involving the main screen.

With "secure@example.com" and "secure123", the present asserts see one login and the flag at true. In the new test the first `logIn` gives the same state, the log-out must bring `isUserLoggedIn` to false, and the second `logIn` must bring it back to true. The false check in the middle matters: without it, a flag left over from the first login would satisfy the last assert on its own.

The second activity must also finish with `RESULT_OK`, and the backend must list `deviceId` for the account afterwards. I deliberately do not assert the device list between the two logins, because whether a log-out also releases the device on the server still has to be checked, and the test should hold either way. For the same reason it does not count requests. The existing tests can keep their own steps, since `logIn` only suits logins that are expected to succeed.

@@ -240,6 +240,19 @@
     }
 
     @Test
+    fun theSameDeviceLogsInAgainAfterALogOut() {
+        logIn("secure@example.com", "secure123")
+        get<AuthUseCase>().logout().blockingAwait()
+        // Checked here so that the flag read at the end can only come from the second login.
+        assertFalse(preferences.isUserLoggedIn)
+
+        val login = logIn("secure@example.com", "secure123")
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(preferences.isUserLoggedIn)
+        assertTrue(deviceId in backend.user("secure@example.com").devices())
+    }
+
+    @Test
     fun theLoginNeededScreenLeadsToLoginAndToRegister() {
         // With no starting destination the graph opens on the login-needed screen.
         val activity = openLogin(null)
@@ -345,6 +358,17 @@
      */
     private fun mainViewModel(main: MainActivity): MainViewModel =
         MainActivity::class.java.getDeclaredMethod("getViewModel").let { it.isAccessible = true; it.invoke(main) as MainViewModel }
+
+    /** Logs in through a newly opened login form and waits until its activity finishes. */
+    private fun logIn(email: String, password: String): LoginActivity {
+        val login = openLogin(R.id.loginFragment)
+        val form = binding<LoginFragmentBinding>(login)
+        form.emailInput.setText(email)
+        form.passwordInput.setText(password)
+        form.loginButton.performClick()
+        waitFor { login.isFinishing }
+        return login
+    }
 
     /** Taps "forgot password", types the address into the dialog and confirms. */
     private fun recover(form: LoginFragmentBinding, email: String) {
